The numbers this enum hands out for content ids, ignore lists and pin resource names are not written anywhere. They are derived from the order in which the constants happen to be declared. Only a comment asking people not to reorder protects them. Inserting a category anywhere but at the end would silently shift every number after it.

Each category should state its content id explicitly, next to its power-of-two id. Every lookup should use that value, and a duplicated or out-of-range number should fail immediately. The existing numbers and results must stay exactly the same.

The enum carries two numbering schemes. One is explicit: the power-of-two `id`, written at each constant and used by `getCategory(int)` and by the filter bitmask logic. The other is implicit: the 1-based declaration position. `getPos`, `fromContentID`, `toContentId` and `fromIgnoreIDs` each work it out on their own from `values()`.

`getPos` searches `values()` linearly for `this`. `fromContentID` indexes `values()[contid - 1]`. `toContentId` returns `i + 1` from a loop over `values()`. `fromIgnoreIDs` loops `i` from 0 to 8 and compares each ignore id with `i + 1`. Nothing ties these four together except the shared assumption about order.

That positional number is not internal. The item metadata code stores `toContentId(type)` as a content id. Map pins and pin data go back through `fromContentID`. The pin resource code builds drawable names as "pin" plus `getPos(false)`, so Hotel's position 1 is what picks `ec_pin_pin1`. The coordinate request parameters turn an ignore list into categories through `fromIgnoreIDs`.

These values are probably persisted or exchanged with a backend. The only protection is the line "WICHTIG: Die Reihenfolge und IDs nicht ändern". The compiler would happily accept a new constant inserted between POI and City, and every content id from City onward would shift by one without any error.

`fromIgnoreIDs` adds a second, unrelated weakness. It hard-codes the bound 9 to mean "Hotel to Article", which duplicates what `getValues` already states as an `EnumSet`. It also converts every ignore string nine times, once per candidate, and carries a `tmpIgnore` flag whose sticky-true logic takes a comment to explain. It is really just "drop the candidate if any ignore id names it".

My plan is to write the content id at each constant, as the first constructor argument before the power-of-two id, and keep it in a new `contentId` field with a public `getContentId()` getter. The values are exactly today's positions: Hotel 1, Event 2, Gastro 3, and so on up to OfftrackWaypoint 15. Nothing a caller or a server sees changes.

Putting the number first makes each line read "content id, id, drawables". The header comment, the constructor doc and the WICHTIG comment change to say which number is which and that the two numbers, not the order, must stay fixed.

I could instead keep deriving positions and just make the derivation central, for example by using `ordinal()` everywhere. That would tidy the code but leave the real hazard in place, because the wire numbers would still move whenever someone reorders. An explicit number is the only form in which a reorder cannot change a content id.

The price of explicit numbers is that two constants could now share a content id, or one could fall outside 1 to `values().length`. Positional numbering made both impossible. `getPos`'s documented range and `fromContentID`'s rule that small numbers are content ids both depend on that.

So I add a static initializer that walks `values()` with a `seen` array. It throws an `IllegalStateException` naming the constant for any content id below 1, above the constant count, or already taken. With as many unique in-range ids as there are constants, the range is covered completely. A mistake then breaks the first use of the class instead of misrouting pins.

With the field in place, `getPos` becomes `contentId - 1` or `contentId`, depending on `indexBased`. The old fall-through `return 0` could never be reached for a real constant, so losing it changes nothing.

`toContentId` loops over the constants and returns `cat.contentId` on a name match, and still returns -1 otherwise. Comparing with `cat.name().equals(type)` keeps the same behaviour for null: no match, -1.

`fromContentID` keeps its early return for -1. It then asks a new private `findByContentId` first and falls back to the power-of-two match, then to Default. The order matters. Content ids 2, 4 and 8 coincide with the ids of Hotel, Event and Gastro, and today the positional branch wins for any value from 1 to 15. Because content ids cover exactly 1 to 15, the content id lookup succeeds for exactly those values and fails for everything else. That is the same split the old `contid < 1 || values().length < contid` test made.

Two examples show the behaviour is preserved. For "8", the old code returns `values()[7]`, Package, and the new lookup finds content id 8, also Package. For "64", the old code goes to the id branch and returns City. The new lookup finds no content id 64, so it falls through to the same id match and also returns City. "0" and "99999" still give Default.

`fromIgnoreIDs` converts each ignore string once into a set of integers. It then iterates `getValues()` and adds a category to the result only when its content id is not in that set. For ["2", "5"], the old loop drops positions 2 and 5, Event and POI. The new one drops the categories whose content ids are 2 and 5, which are the same two, leaving Hotel, Gastro, Tour, City, Area, Package and Article. An empty list keeps all nine either way. A null list still throws when iterated, as before. The result is still a plain `HashSet`, and the candidates are no longer a magic 9 but whatever `getValues` says.

A test should pin down the table itself. `toContentId(name)`, `getPos(false)`, `getContentId()` and `getPos(true) + 1` must agree for every constant and equal today's positions 1 to 15. `fromContentID(String.valueOf(n))` must return the constant with content id n for n from 1 to 15. The power-of-two branch needs cases too: "16" gives Tour, "64" City, "16384" Route, while "0", "-1" and an unmatched large number give Default.

The ignore list needs the ["2", "5"] case, an empty list, and ids outside 1 to 9 such as "10" or "abc", which remove nothing. Finally, loading the class must not throw, which shows the declared content ids are unique and gap-free.

@@ -1,9 +1,10 @@
 /*
  * Maps content category names, numeric ids and declaration positions to pin drawables, and maps
- * them back. Each category carries a distinct power-of-two id and three drawables: a cluster pin,
- * a pin icon and a Merkliste variant. fromContentID, toContentId, getPos and fromIgnoreIDs use the
- * 1-based declaration position, while getCategory(int) uses the power-of-two id. Unknown input
- * falls back to Default.
+ * them back. Each category carries an explicit content id, a distinct power-of-two id and three
+ * drawables: a cluster pin, a pin icon and a Merkliste variant. fromContentID, toContentId, getPos
+ * and fromIgnoreIDs use the content id, which runs from 1 to values().length and is checked when
+ * the class loads, while getCategory(int) uses the power-of-two id. Unknown input falls back to
+ * Default.
  */
 package de.selnora.android;
 
@@ -20,36 +21,38 @@
 
 public enum MainCategories {
 
-    //WICHTIG: Die Reihenfolge und IDs nicht ändern
-    Hotel(2, R.drawable.ec_pin_pin1, R.drawable.ec_pin_pin1_icon, R.drawable.ec_pin_pin1_icon_merkliste),
-    Event(4, R.drawable.ec_pin_pin2, R.drawable.ec_pin_pin2_icon, R.drawable.ec_pin_pin2_icon_merkliste),
-    Gastro(8, R.drawable.ec_pin_pin3, R.drawable.ec_pin_pin3_icon, R.drawable.ec_pin_pin3_icon_merkliste),
-    Tour(16, R.drawable.ec_pin_pin4, R.drawable.ec_pin_pin4_icon, R.drawable.ec_pin_pin4_icon_merkliste),
-    POI(32, R.drawable.ec_pin_pin5, R.drawable.ec_pin_pin5_icon, R.drawable.ec_pin_pin5_icon_merkliste),
+    //WICHTIG: Content-IDs (erste Zahl) und IDs (zweite Zahl) nicht ändern; sie hängen nicht von der Reihenfolge ab
+    Hotel(1, 2, R.drawable.ec_pin_pin1, R.drawable.ec_pin_pin1_icon, R.drawable.ec_pin_pin1_icon_merkliste),
+    Event(2, 4, R.drawable.ec_pin_pin2, R.drawable.ec_pin_pin2_icon, R.drawable.ec_pin_pin2_icon_merkliste),
+    Gastro(3, 8, R.drawable.ec_pin_pin3, R.drawable.ec_pin_pin3_icon, R.drawable.ec_pin_pin3_icon_merkliste),
+    Tour(4, 16, R.drawable.ec_pin_pin4, R.drawable.ec_pin_pin4_icon, R.drawable.ec_pin_pin4_icon_merkliste),
+    POI(5, 32, R.drawable.ec_pin_pin5, R.drawable.ec_pin_pin5_icon, R.drawable.ec_pin_pin5_icon_merkliste),
     /**
      * City through Default use one placeholder drawable for all three resources.
      */
-    City(64, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
-    Area(128, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
-    Package(256, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
-    Article(512, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
-    All(1024, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
-    Merkliste(2048, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
-    None(4096, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
-    Default(8192, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
-    Route(16384, R.drawable.ec_pin_pin_route, R.drawable.ec_pin_pin_route_icon, R.drawable.ec_pin_pin_route_icon_merkliste),
-    OfftrackWaypoint(32768, R.drawable.ec_pin_11496660107, R.drawable.ec_pin_11496660107, R.drawable.ec_pin_11496660107);
-
+    City(6, 64, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
+    Area(7, 128, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
+    Package(8, 256, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
+    Article(9, 512, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
+    All(10, 1024, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
+    Merkliste(11, 2048, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
+    None(12, 4096, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
+    Default(13, 8192, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0, R.drawable.ec_pin_pin0),
+    Route(14, 16384, R.drawable.ec_pin_pin_route, R.drawable.ec_pin_pin_route_icon, R.drawable.ec_pin_pin_route_icon_merkliste),
+    OfftrackWaypoint(15, 32768, R.drawable.ec_pin_11496660107, R.drawable.ec_pin_11496660107, R.drawable.ec_pin_11496660107);
+
+    int contentId = -1;
     int id = -1;
     int resId = -1;
     int clResId = -1;
     int resIdMerk = -1;
 
     /**
-     * The argument order is id, cluster drawable, pin drawable, Merkliste drawable, so the second
-     * argument goes to clResId and the third to resId.
-     */
-    private MainCategories(int id, int clRid, int rId, int merkId) {
+     * The argument order is content id, id, cluster drawable, pin drawable, Merkliste drawable, so
+     * the third argument goes to clResId and the fourth to resId.
+     */
+    private MainCategories(int contentId, int id, int clRid, int rId, int merkId) {
+        this.contentId = contentId;
         this.id = id;
         this.resId = rId;
         this.clResId = clRid;
@@ -57,8 +60,28 @@
 
     }
 
+    static {
+        // Content ids must cover 1 - values.length exactly once, as getPos documents and
+        // fromContentID relies on to tell content ids from power-of-two ids.
+        MainCategories[] all = values();
+        boolean[] seen = new boolean[all.length + 1];
+        for (MainCategories cat : all) {
+            if (cat.contentId < 1 || cat.contentId > all.length || seen[cat.contentId]) {
+                throw new IllegalStateException("Invalid content id " + cat.contentId + " for " + cat.name());
+            }
+            seen[cat.contentId] = true;
+        }
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * @return the content id used by fromContentID, toContentId and fromIgnoreIDs, 1 - values.length
+     */
+    public int getContentId() {
+        return contentId;
     }
 
     @DrawableRes
@@ -79,19 +102,9 @@
      * @return Pos 1 - values.length or 0 - (values.length - 1)
      */
     public int getPos(boolean indexBased) {
-        // A linear search for this constant; indexBased true gives the 0-based ordinal and false
-        // the 1-based position, e.g. Gastro gives 2 or 3.
-        int i = 0;
-        while (i < values().length) {
-            if (values()[i].equals(this)) {
-                if (!indexBased) {
-                    i++;
-                }
-                return i;
-            }
-            i++;
-        }
-        return 0;
+        // Taken from the content id; indexBased true gives content id - 1 and false the content
+        // id itself, e.g. Gastro gives 2 or 3.
+        return indexBased ? contentId - 1 : contentId;
     }
 
     /**
@@ -131,41 +144,44 @@
         if (contid == -1) {
             return MainCategories.Default;
         }
-        // Values 1 to 15 index by position, e.g. "8" gives Package; other values match the
-        // power-of-two id, e.g. "16" gives Tour and "64" City, while 0 or an unmatched number
-        // gives Default.
-        if (contid < 1 || MainCategories.values().length < contid) {
-            for (MainCategories cat : MainCategories.values()) {
-                if (cat.getId() == contid) {
-                    return cat;
-                }
-            }
-            return MainCategories.Default;
-        } else {
-            return MainCategories.values()[contid - 1];
-        }
+        // Content ids 1 to 15 win, e.g. "8" gives Package; other values match the power-of-two
+        // id, e.g. "16" gives Tour and "64" City, while 0 or an unmatched number gives Default.
+        MainCategories byContentId = findByContentId(contid);
+        if (byContentId != null) {
+            return byContentId;
+        }
+        for (MainCategories cat : MainCategories.values()) {
+            if (cat.getId() == contid) {
+                return cat;
+            }
+        }
+        return MainCategories.Default;
+    }
+
+    /**
+     * @return the category with the given content id, or null if there is none
+     */
+    private static MainCategories findByContentId(int contentId) {
+        for (MainCategories cat : MainCategories.values()) {
+            if (cat.contentId == contentId) {
+                return cat;
+            }
+        }
+        return null;
     }
 
     public static Set<MainCategories> fromIgnoreIDs(List<String> ignoreIDs) {
+        Set<Integer> ignored = new HashSet<>();
+        for (String ignoreID : ignoreIDs) {
+            ignored.add(Utils.convertToInt(ignoreID));
+        }
         Set<MainCategories> cats = new HashSet<>();
-        // Only the first nine positions, Hotel to Article, are candidates: the same set getValues
-        // returns.
-        for (int i = 0; i < 9; i++) {
-            boolean tmpIgnore = false;
-            for (String ignoreID : ignoreIDs) {
-                int id = Utils.convertToInt(ignoreID);
-                // Once an id matches position i + 1 the flag stays true, so a category is dropped
-                // if any ignore id names it; e.g. ["2", "5"] removes Event and POI, and an empty
-                // list keeps all nine.
-                if (tmpIgnore || id == i + 1) {
-                    tmpIgnore = true;
-                } else {
-                    tmpIgnore = false;
-                }
-
-            }
-            if (!tmpIgnore) {
-                cats.add(MainCategories.values()[i]);
+        // Only the categories getValues returns, Hotel to Article, are candidates; one is dropped
+        // if any ignore id equals its content id, e.g. ["2", "5"] removes Event and POI, and an
+        // empty list keeps all nine.
+        for (MainCategories cat : getValues()) {
+            if (!ignored.contains(cat.contentId)) {
+                cats.add(cat);
             }
         }
         return cats;
@@ -184,13 +200,12 @@
     }
 
     public static int toContentId(String type) {
-        // The inverse of fromContentID's positional branch: it returns the 1-based position, e.g.
+        // The inverse of fromContentID's content id lookup: it returns the content id, e.g.
         // "Tour" gives 4, or -1 when no name matches.
-        for (int i = 0; i < MainCategories.values().length; i++) {
-            if (MainCategories.values()[i].name().equals(type)) {
-                return i + 1;
-            }
-
+        for (MainCategories cat : MainCategories.values()) {
+            if (cat.name().equals(type)) {
+                return cat.contentId;
+            }
         }
         return -1;
     }
